The four PIN boxes on the admin PIN screen are awkward and fragile. Only the first box brings up the number keyboard. Backspace cannot step back into an earlier box. The boxes are never locked while the PIN is being checked. A non-digit character, or a box holding two characters, can crash the screen or produce a misleading check.

Entry should behave like an ordinary PIN pad:
- every box opens the number keyboard;
- backspace in an empty box clears the previous box and returns to it;
- the boxes stay locked until a check fails;
- anything that is not exactly four digits is rejected with the usual PIN error instead of crashing.

Each of the four boxes has its own anonymous TextWatcher. The first three are identical apart from the field they read and the field they focus next. Each appends the box's text to pinBuffer and moves focus on when exactly one character was inserted. The fourth watcher then overwrites pinBuffer with the four boxes joined, so all that appending is dead work. It only makes the field's comment describe a buffer that is never used as built.

The fourth watcher also disables all four boxes and then re-enables them on the very next lines. That does nothing at all. Once the Firebase read is under way, the user can still type into any box. Another single character in the fourth box starts a second read of r_admin/<userId> alongside the first.

Only firstDigit gets setRawInputType(InputType.TYPE_CLASS_NUMBER). The other three open whatever keyboard the layout gives them. Even with a numeric keyboard, a hardware keyboard can put a letter into a box. The joined string then goes straight into Integer.valueOf. For example, with boxes 0, a, 2, 7 the buffer is "0a27". Integer.valueOf throws a NumberFormatException inside onTextChanged, which nothing catches, and the activity crashes.

There is a second, quieter case. The watchers fire whenever count is 1, and nothing here limits a box to one character. If the fourth box gets a second character, the watcher fires again and builds a five-character buffer, which is then parsed and checked against the stored pin as if it were a PIN. With boxes 0, 4, 2 and 77, the current code parses "04277" to 4277 and starts another read. A trimmed box that holds only a space shortens the buffer instead. For example, "042" parses to 42.

Correcting a mistake is also clumsy. Deleting inserts zero characters, so the watchers leave focus where it is. Pressing backspace in an empty box does nothing. The user has to tap the earlier box by hand, and the masking shows an asterisk even in an empty box, so there is nothing visible to aim at.

I am treating all of this as one rework of how the boxes take input. The three forward-moving watchers become one small static TextWatcher class that only holds the next field and requests focus on a single-character insertion. It no longer touches pinBuffer, which the fourth watcher already builds from scratch. One loop over the four fields gives each the numeric raw input type. It also attaches a key listener to every box but the first. When backspace goes down in an empty box, the listener clears the previous box and moves focus there. Clearing with setText("") reports a change with count 0, so the watchers neither move focus nor start a check.

The fourth watcher stays an anonymous class. Its body holds the whole Firebase flow, and moving it would churn far more than the input handling needs. Inside it, I move the join ahead of everything else and check it against "[0-9]{4}" before any parsing. That rejects letters, empty or space-only boxes, and boxes holding two characters in one test. This is the precondition Integer.valueOf needs, and the only one that gives a meaningful comparison against the stored pin.

On a failed guard the screen shows the existing mPIN_Not_Match_Try_Again message through showPinError, just like a wrong PIN. No new string resource is needed, and the user sees the same reset. That call is posted to fourthDigit rather than made directly. The watcher is still inside onTextChanged for that field, and showPinError calls setText on the same field, which I do not want to do from inside the callback.

Once the guard passes, the boxes are disabled through a small setDigitsEnabled helper and stay disabled. They are re-enabled at the top of showPinError, before its setText calls and before it requests focus on firstDigit. Focus and the keyboard then land on an enabled field. Every failure path already ends in showPinError: mismatch, missing children, and both onCancelled callbacks. Every success path starts a new activity with CLEAR_TASK. So the boxes cannot stay locked on a screen the user is still looking at. I considered re-enabling in each callback instead, but routing it through showPinError keeps one exit for a failed attempt.

I looked at the other obvious fixes. One is a DigitsKeyListener, but that replaces the key listener the text view uses and sits badly with an OnKeyListener for backspace. Another is a LengthFilter, but setFilters would replace whatever filters the layout declares. The regex guard covers both problems without disturbing the layout. The masking transformations also repeat four times, but they are outside this input behaviour, so I leave them as they are.

The stored format is unchanged. For boxes 0, 4, 2, 7 the buffer is "0427" today and after the change. pinValue is 427 in both cases, and the stored pin is still compared with String.valueOf(pinValue), that is "427". Whatever the server holds keeps matching exactly as before.

What changes for a user: "0a27" now shows the PIN error dialog and clears the boxes instead of crashing. "04277" and a space-only box are now rejected without any database read, where today they are parsed to 4277 or 42 and looked up. Typing while a check is loading has no effect. Callers only start the activity by class and do not touch any fields, so MainActivity's launch is unaffected. The existing login test starts the screen the same way and probably types four digits. That path behaves as before, except that the boxes are disabled until an error arrives.

Several comments need mending. pinBuffer's field comment must say it is built only by the fourth watcher and reset by showPinError. The comment about earlier watchers appending now describes something that no longer happens. The old "Only the first field" comment goes. The showPinError doc should mention that it unlocks the boxes.

A test should check several things:
- backspace in an empty second box clears the first box and focuses it;
- a letter in any box leads to the PIN error with all boxes empty and enabled, not a crash;
- the boxes are disabled right after a fourth digit and enabled again after a mismatch;
- four valid digits still start exactly one database read.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -45,8 +46,7 @@
      */
     int pinValue =0;
     /**
-     * The first three watchers append to this, but the fourth watcher replaces it with all four
-     * fields joined, and showPinError resets it to empty.
+     * Built by the fourth watcher from all four fields joined, and reset to empty by showPinError.
      */
     String pinBuffer="";
 
@@ -69,71 +69,25 @@
         fourthDigit=(EditText)findViewById(R.id.ed_p4);
 
 
-        // Only the first field is switched to a numeric input type here.
-        firstDigit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Every field gets the numeric keyboard, and a backspace in an empty field clears the
+        // field before it and moves focus back there.
+        EditText[] digits = {firstDigit, secondDigit, thirdDigit, fourthDigit};
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            if (i > 0) {
+                digits[i].setOnKeyListener(new BackspaceListener(digits[i - 1]));
+            }
+        }
         auth = FirebaseAuth.getInstance();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
         firstDigit.requestFocus();
 
-        firstDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is 1 only when exactly one character was inserted, so deletions (count 0)
-                // and multi-character pastes do not move focus.
-                if(count == 1){
-                    pinBuffer += firstDigit.getText().toString().trim();
-                    secondDigit.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        secondDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count == 1){
-                    pinBuffer += secondDigit.getText().toString().trim();
-                    thirdDigit.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        thirdDigit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(count == 1){
-                    pinBuffer += thirdDigit.getText().toString().trim();
-                    fourthDigit.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // One character in any of the first three fields moves focus to the next one; the
+        // fourth field's watcher below starts the check.
+        firstDigit.addTextChangedListener(new AdvanceWatcher(secondDigit));
+        secondDigit.addTextChangedListener(new AdvanceWatcher(thirdDigit));
+        thirdDigit.addTextChangedListener(new AdvanceWatcher(fourthDigit));
 
         fourthDigit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,20 +101,27 @@
                 // character lands in the last field.
                 if(count == 1){
 
-                    firstDigit.setEnabled(false);
-                    secondDigit.setEnabled(false);
-                    thirdDigit.setEnabled(false);
-                    fourthDigit.setEnabled(false);
-
-                    firstDigit.setEnabled(true);
-                    secondDigit.setEnabled(true);
-                    thirdDigit.setEnabled(true);
-                    fourthDigit.setEnabled(true);
-
-                    // Rebuilt from the current contents of all four fields, so characters the
-                    // earlier watchers appended, including re-typed boxes, never reach the PIN.
+                    // Rebuilt from the current contents of all four fields, so a re-typed box
+                    // counts only with what it holds now.
                     pinBuffer = firstDigit.getText().toString().trim() + secondDigit.getText().toString().trim()
                             + thirdDigit.getText().toString().trim() + fourthDigit.getText().toString().trim();
+
+                    // A non-digit from a hardware keyboard, an empty box or a box holding two
+                    // characters would otherwise reach Integer.valueOf; the reset is posted
+                    // because the fields must not be cleared from inside this callback.
+                    if (!pinBuffer.matches("[0-9]{4}")) {
+                        fourthDigit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPinError(getString(R.string.mPIN_Not_Match_Try_Again));
+                            }
+                        });
+                        return;
+                    }
+
+                    // The fields stay locked until showPinError unlocks them, so nothing typed
+                    // while the record loads can start a second check.
+                    setDigitsEnabled(false);
 
                     // For example, fields 0, 4, 2, 7 give "0427" and pinValue 427, and the stored
                     // pin is later compared with String.valueOf(pinValue), which is "427".
@@ -306,11 +267,12 @@
     }
 
     /**
-     * Resets the screen for a fresh attempt: hides progress, empties the fields and the buffer,
-     * shows the alert, and returns focus and the keyboard to the first field.
+     * Resets the screen for a fresh attempt: hides progress, unlocks and empties the fields and
+     * the buffer, shows the alert, and returns focus and the keyboard to the first field.
      */
     private void showPinError(String message) {
         progressBar.setVisibility(View.INVISIBLE);
+        setDigitsEnabled(true);
         // setText("") reports a change with count 0, so the watchers neither move focus nor start
         // another check while clearing.
         firstDigit.setText("");
@@ -323,4 +285,61 @@
         AppUtils.showKeyboard(AdminPIN.this, firstDigit);
     }
 
+    private void setDigitsEnabled(boolean enabled) {
+        firstDigit.setEnabled(enabled);
+        secondDigit.setEnabled(enabled);
+        thirdDigit.setEnabled(enabled);
+        fourthDigit.setEnabled(enabled);
+    }
+
+    /**
+     * Moves focus to the next field when exactly one character is inserted; deletions (count 0)
+     * and multi-character pastes leave focus where it is.
+     */
+    private static class AdvanceWatcher implements TextWatcher {
+        private final EditText next;
+
+        AdvanceWatcher(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count == 1) {
+                next.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * On a backspace in an empty field, clears the previous field and moves focus there, so a
+     * wrong digit can be corrected without tapping the boxes.
+     */
+    private static class BackspaceListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        BackspaceListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && ((EditText) view).getText().length() == 0) {
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
